The notification settings test only covers turning a message type on. Nothing checks turning one off, although every save sends the full comma-separated list of open types. A screen that kept a closed type in that list would still pass, and the user would go on receiving messages they had switched off. We want the test to also switch a type off again after switching it on, and to confirm that the save then carries only the types still open. The existing check for switching on must stay as strict as it is.

The single test here opens the settings screen from the Me page, taps the switch in the "Arrival" row and asserts that the type field of the upInsertConditionRenewal request is "1,2". That covers one direction only. The value tells me that one type, 1, is already open when the screen appears, and that "Arrival" is type 2 and starts closed.

The gap matters because the field is a full list, not a change. A screen that only ever appends to its list would send "1,2" after the first tap and "1,2" again after the second, and the present assertion would be satisfied because there is no second tap. Removing an entry is a separate piece of behaviour from adding one, and it is also where the separators can go wrong: a trailing comma left behind would give "1," instead of "1".

I tap "Arrival" twice instead of closing the type that is already open. The label for type 1 does not appear in the test, so using it would mean guessing at a text, and closing it would leave an empty list, whose expected form nothing here settles. Going on and then off with "Arrival" has a clear answer from the values already asserted: starting from "1", the first tap gives "1,2" and the second has to give "1" again. The new case asserts both values, so a failure shows which of the two taps went wrong.

The awkward part is reading the second save. waitForRequest is given a server and a request name, and both saves have the same name. It may well hand back the earlier save when asked again, in which case the second assertion would compare "1" with the old "1,2" and fail for the wrong reason. Polling until some request has the value "1" has the same weakness if the first match is always returned. So I start a second stand-in server from the same order/push fixtures just before the second tap and read the second save from that one. It has seen no earlier save, so whatever upInsertConditionRenewal request it receives belongs to the second tap.

This relies on serve pointing the application at the newest server even while a screen is open. That is probably so, since a test's server can only be of use if the application is directed to it, but it is the first thing to check when the case runs. I leave the first server running while the second is in use, so that the answer to the first save can still arrive instead of being cut off. The second one is stopped in a finally block, so a failed assertion does not leave it behind.

There is one timing assumption to check as well. The second tap comes once the first save has been received, not once its answer has been applied. If the screen flips a type only after a successful answer, the second tap could come too early. Most likely the list is collected from the switches at the moment of the tap, but if that turns out to be wrong, the case needs a wait on something visible in the row. I do not want to hide that behind a sleep.

Two tests now need the same route to the screen, so the opening steps become openSettings, which returns the container once the "Arrival" label is there. The tap becomes tapSwitch, and it looks the row up each time instead of holding on to a view, so it still works if the screen rebuilds its rows after a save. Reading the type field becomes sentTypes, which takes the server as an argument because the new case has two of them. The wait inside openSettings stays on "Arrival", which is the only row either test touches.

The switching-on test keeps its name, its path through the Me page and its exact expectation of "1,2"; only the steps move into the helpers. Because openSettings still contains the check on which activity the Me page row starts, both tests make it. I also import View, as the row lookup spells out android.view.View twice in one line and reads better without it.

The comments have to follow. The opening comment says that the test turns one type on, and the class comment speaks of sending a change; both should now mention the way back off. The explanation of the comma-separated list belongs with sentTypes, since both tests depend on it. What the new case pins down is narrow: after on and off, exactly "1" is sent, with no leftover 2 and no stray comma.

@@ -1,14 +1,15 @@
 /*
  * Checks the notification settings screen. It opens the screen from MainActivity's Me page, waits
- * for the queryConditionRenewal answer to build one row per message type, and turns one type on.
- * The test then reads the upInsertConditionRenewal request to confirm that the full list of open
- * types is sent.
+ * for the queryConditionRenewal answer to build one row per message type, and turns one type on,
+ * in a second test also off again. After each tap the upInsertConditionRenewal request is read to
+ * confirm that the full list of open types is sent.
  */
 package com.huawei.echannel.ui.activity.message;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport;
@@ -31,7 +32,7 @@
 
 /**
  * The notification settings screen, opened from the Me page, shows the message types and
- * sends a change.
+ * sends the open types when one is switched on or back off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -55,6 +56,32 @@
 
     @Test
     public void switchingATypeOnSendsTheOpenTypes() throws Exception {
+        LinearLayout container = openSettings();
+        tapSwitch(container, "Arrival");
+        assertEquals("1,2", sentTypes(server));
+    }
+
+    @Test
+    public void switchingATypeBackOffSendsOnlyTheTypesStillOpen() throws Exception {
+        LinearLayout container = openSettings();
+        tapSwitch(container, "Arrival");
+        assertEquals("1,2", sentTypes(server));
+
+        // Both saves have the same request name. A second server has not seen the first save, so
+        // the request read from it can only come from the second tap.
+        StandInServer second = TestSupport.serve("order/push");
+        try {
+            tapSwitch(container, "Arrival");
+            assertEquals("1", sentTypes(second));
+        } finally {
+            TestSupport.stop(second);
+        }
+    }
+
+    /**
+     * Opens the settings screen from the Me page and returns the container once its rows exist.
+     */
+    private LinearLayout openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns the intent the Me-page row started; the assertion proves the row leads to the
         // settings screen.
@@ -74,14 +101,25 @@
                 return OrderTestSupport.findByText(container, "Arrival") != null;
             }
         });
+        return container;
+    }
+
+    /**
+     * Taps the switch of the given type. The row is looked up anew on every tap.
+     */
+    private static void tapSwitch(LinearLayout container, String label) {
         // The switch is a sibling of the label, so the search climbs one level to the row and
         // finds the button from there.
-        android.view.View row = (android.view.View) OrderTestSupport.findByText(container, "Arrival").getParent();
+        View row = (View) OrderTestSupport.findByText(container, label).getParent();
         row.findViewById(R.id.btn_switch).performClick();
+    }
 
-        // The type field is a comma-separated list of every open type, so switching one on sends
-        // "1,2" and not just the changed type.
-        assertEquals("1,2", OrderTestSupport.msg(TestSupport.waitForRequest(server, "upInsertConditionRenewal"))
-                .getJSONObject("body").getString("type"));
+    /**
+     * Waits for a save on the given server and returns its type field, a comma-separated list of
+     * every open type and not just the changed one.
+     */
+    private static String sentTypes(StandInServer target) throws Exception {
+        return OrderTestSupport.msg(TestSupport.waitForRequest(target, "upInsertConditionRenewal"))
+                .getJSONObject("body").getString("type");
     }
 }
